When an EditLegalInfoModel is merged with a newer one, only name and comment announce their new values to the views bound to the model. The suggest state and the listeners are replaced silently. If the suggest opens while the texts stay the same, bound views get no signal at all and can keep showing the old state or calling old listeners. After a merge, bound views should learn about every value the merge replaced, and a merge that replaces nothing should stay quiet. Existing callers must keep working without modification.

mergeFrom exists so that a model already bound to a layout can take new values in place. It does this properly for name and comment, because both are ObservableField instances and their set call notifies whoever is bound to them. The other five values, isSuggestOpened and the four listeners, are plain properties. Assigning them changes the model, but nothing tells the view, and the KDoc of mergeFrom itself only promises new values for name and comment.

The worst case is a merge where the texts do not change. Take a bound model with name "Anna", comment "", isSuggestOpened false and rightButtonClickListener null, and merge one with the same two strings, isSuggestOpened true and a non-null rightButtonClickListener. ObservableField.set only notifies when it receives a different reference, so both set calls are silent when the string instances are shared. The model then holds true and the new listener, yet no callback has fired, and a layout that evaluated these properties earlier keeps the results from the old values. Even if name does change, its notification covers only the expressions that depend on name, not those on isSuggestOpened.

The comparison just above mergeFrom already treats the presence of rightButtonClickListener as content, so the model considers that difference worth reacting to. Whether the list also rebinds the whole item after a merge has to be checked in the list library. I do not want to rely on it, because the purpose of an in-place merge is that the item is not replaced. If a rebind does happen as well, an extra notification is harmless.

The fix is to make the model itself observable by extending BaseObservable, and to call notifyChange at the end of mergeFrom. The generated ClientDetailsEditLegalInfoItemBindingImpl takes this model as its viewModel variable. Once the variable's type is observable, data binding generates code that registers on it and re-evaluates every expression using it when the whole object is reported as changed. Only the supertype changes: the constructor and the property types stay as they are, so ClientCardItemsMapper can go on constructing the model as it does today.

I considered turning isSuggestOpened into an ObservableBoolean, in line with name and comment. That would change the property's type for any Kotlin code that reads it as a Boolean, and the layout would have to resolve an is-prefixed getter that no longer returns a boolean. Marking properties with Bindable would give finer notifications, but it ties the model to generated BR constants for five properties that are all replaced in one step. One notification for the whole object fits mergeFrom better.

I do not want to notify unconditionally, because a merge with identical values would then cause a needless binding pass. A private function compares the five plain properties with those of the other item, and its result has to be taken before the assignments, since afterwards both sides are always equal. The listeners are compared by equality, which for ordinary lambdas means identity. If the caller creates new lambdas for each model, each such merge will notify, and that is right, because a view may hold the previous lambda. Data binding collects notifications into one pending pass, so a change in name together with isSuggestOpened should not cost two.

Two side effects deserve attention. A full notification also re-applies name and comment to their views, but by then both fields hold the merged values, which are what the views should show. The notification comes after the last assignment, so an observer of the model never sees a half-merged state. It fires on the thread that calls mergeFrom, just as the ObservableField notifications do.

A test should attach an OnPropertyChangedCallback to the model. In the example above it receives no call today, because the model cannot be observed; with the new behaviour it should receive exactly one, and isSuggestOpened should already read true inside it. A second case should replace only commentTextChangeListener and also expect one call. A third should merge a model with equal values and the same listener instances and expect none.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.client_details.ui.card.model
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
@@ -18,7 +19,8 @@
     name: String,
     comment: String,
     isSuggestOpened: Boolean
-) : ComparableItem<EditLegalInfoModel>,
+) : BaseObservable(),
+    ComparableItem<EditLegalInfoModel>,
     MergeableItem<EditLegalInfoModel> {
 
     override fun areTheSame(otherItem: EditLegalInfoModel): Boolean = true
@@ -34,10 +36,17 @@
                 (rightButtonClickListener == null) == (otherItem.rightButtonClickListener == null)
 
     /**
-     * Updates this instance in place, so views bound to name and comment get the new values
-     * without the item being replaced.
+     * Updates this instance in place, so bound views get the new values without the item being
+     * replaced.
+     *
+     * name and comment notify their observers themselves. The suggest state and the listeners are
+     * plain properties, so a change in any of them is reported through the model as a whole, once
+     * all values are in place.
      */
     override fun mergeFrom(otherItem: EditLegalInfoModel) {
+        // Must be evaluated before the assignments below make both items equal.
+        val shouldNotify = hasDifferentPlainProperties(otherItem)
+
         name.set(otherItem.name.get())
         comment.set(otherItem.comment.get())
         isSuggestOpened = otherItem.isSuggestOpened
@@ -45,7 +54,23 @@
         rightButtonClickListener = otherItem.rightButtonClickListener
         nameClickListener = otherItem.nameClickListener
         commentTextChangeListener = otherItem.commentTextChangeListener
+
+        if (shouldNotify) {
+            notifyChange()
+        }
     }
+
+    /**
+     * Compares the properties that cannot notify bound views on their own. Unlike
+     * hasTheSameContent, it compares the listeners themselves, because a view may hold the
+     * previous one.
+     */
+    private fun hasDifferentPlainProperties(otherItem: EditLegalInfoModel): Boolean =
+        isSuggestOpened != otherItem.isSuggestOpened ||
+                fullNameTextChangeListener != otherItem.fullNameTextChangeListener ||
+                rightButtonClickListener != otherItem.rightButtonClickListener ||
+                nameClickListener != otherItem.nameClickListener ||
+                commentTextChangeListener != otherItem.commentTextChangeListener
 
     /**
      * ФИО клиента.
@@ -63,7 +88,7 @@
      */
     var isSuggestOpened = isSuggestOpened
         /**
-         * Changed only through mergeFrom.
+         * Changed only through mergeFrom, which notifies the observers of the model.
          */
         private set
 
